The titles round-trip test is hard to read and checks less than it claims. The dialog lookup, the Markdown link text and a long inline HEAD-tree probe are all spelled out inline. The probe holds one repository open across the whole poll. The b.txt memo is only checked for a bare "(b.txt)" substring. The last comment even promises b stays unchanged, calls it b.md, and nothing verifies that. The test should read as steps, check both memos' links the same way, and confirm that the import leaves the untouched memo's title alone.

The test drives the export/import-titles dialog three times. It imports before any index exists, then exports, then edits the index and imports again. Along the way it repeats the same small pieces by hand. `AppFixture.dialog(activity, ExportImportTitlesDialogFragment.class)` appears in `runTitlesDialog` and again in the cancel step. A Markdown link is built with `"[" + aTitle + "](a.md)"` twice, in the export check and inside the `replace` call that rewrites the index, and that call also spells out `"[Shopping list](a.md)"` by hand. The check that the index reached HEAD is a nested try-with-resources around a lambda that holds its own try/catch. It is the noisiest block in the method, and its long comment about top-level lookup and exceptions sits in the middle of the flow.

The duplication also hides an imbalance in the checks. For a.md the test reads the title from the database and insists on the exact link `[title](a.md)`. For b.txt it only asks that `(b.txt)` occurs somewhere in the text. Any stray parenthesised mention of the path would satisfy that, even with no link and no title. The closing comment says the import should "leave b.md as it was". The memo is b.txt, not b.md, and no assertion follows the import for it. A regression where importing one edited link clears or rewrites the other memo's title would pass unnoticed.

I want one tiny helper that renders a link from a title and a path. With it, the a.md and b.txt checks become the same expression, and the `replace` call reads as "replace this memo's link with that one". Consider a concrete case where the database holds Apple for a.md and beta for b.txt. Today the export check demands `[Apple](a.md)` plus any occurrence of `(b.txt)`. After the change it demands `[Apple](a.md)` and `[beta](b.txt)`. The rewrite turns `[Apple](a.md)` into `[Shopping list](a.md)` exactly as before, because `link(aTitle, "a.md")` and `link("Shopping list", "a.md")` produce the same strings the concatenations did.

Tightening the b.txt check only sharpens the test. The export presumably writes every memo's link the same way from the same database titles, so a.md and b.txt should follow one form. The existing comment already says the test does not fix how a title is derived, only that the file holds the database's title as link text. Extending that to b.txt keeps the same principle and needs no guess about the derivation. I read `bTitle` right after `aTitle`, once the export has completed, so both come from the same state the index was written from.

After the final import I add an `assertEquals(bTitle, ...)` on b.txt's title. It runs after the poll for a.md's new title succeeds, so the import has finished by then. If b.txt's title has changed by that point, the import touched a memo whose link text in the index did not change, which is exactly what the comment says must not happen. I also mend that comment to name b.txt and say it keeps its title.

For the HEAD probe I move the body into a static method that takes the clone root and a file name. It opens the repository with `Git.open`, asks `TreeWalk.forPath` against `HEAD^{tree}`, and returns whether the walk found the name. Any exception counts as false. The call site shrinks to one `assertTrue(AppFixture.waitFor(...))` line. The explanation of why only the top-level name is looked up, and why exceptions mean "not yet", moves into the method's Javadoc.

I prefer opening the repository inside the probe over keeping the outer try-with-resources. With the outer `Git` held open across polls, each poll reuses one `Repository` instance, and the whole check sits indented inside a resource block. Opening per call gives each poll a fresh look at the clone and closes it straight away. The try-with-resources now lives in the helper, where the catch also covers a failure to open. Before the export the clone directory exists anyway, because the launch cloned it, so that catch only makes the poll more forgiving of timing, not of missing state.

I also considered a helper for the toast comparison, since the export waits on `context.getString(...).equals(ShadowToast.getTextOfLatestToast())`. The not-found check, however, uses a direct `assertEquals`, not a poll. Turning it into a poll would weaken a check that is synchronous today, and a helper with a single user saves nothing. That stays as it is. The same goes for `db.getMemoItemData(path).getTitle()`: it reads clearly inline, and the call sites differ in whether they poll.

The dialog lookup becomes a static `titlesDialog(activity)`. `runTitlesDialog` uses it to find the dialog it clicks through. The cancel step after the failed import uses it to close the dialog that stays open. Both call `AppFixture.dialog` with the same class, so behaviour is unchanged. If the dialog class or lookup ever changes, there is one place to touch.

Nothing here changes what the test drives: the menu path, the check boxes, the button ids and the order of the three runs stay the same. Every existing assertion keeps its strength or becomes stricter. The not-found toast is still compared once. The export toast is still polled. The a.md link and title checks are unchanged in meaning. The only new expectations are the full b.txt link after export and b.txt's unchanged title after import. The `root` and `index` locals are assigned once, so the new lambda can capture them. No imports change, because `Git`, `TreeWalk` and `File` are already imported and still used.

@@ -46,9 +46,34 @@
     private void runTitlesDialog(MainActivity activity, int checkBox) {
         shadowOf(activity).clickMenuItem(R.id.action_misc);
         AppFixture.chooseEntry(activity, R.string.action_export_import_titles_label);
-        ExportImportTitlesDialogFragment dialog = AppFixture.dialog(activity, ExportImportTitlesDialogFragment.class);
+        ExportImportTitlesDialogFragment dialog = titlesDialog(activity);
         AppFixture.click(dialog, checkBox);
         AppFixture.click(dialog, R.id.ok_button);
+    }
+
+    /** The titles dialog the activity currently shows. */
+    private static ExportImportTitlesDialogFragment titlesDialog(MainActivity activity) {
+        return AppFixture.dialog(activity, ExportImportTitlesDialogFragment.class);
+    }
+
+    /** The Markdown link the index file holds for one memo: the title as link text, the path as target. */
+    private static String link(String title, String path) {
+        return "[" + title + "](" + path + ")";
+    }
+
+    /**
+     * Tells whether HEAD's tree in the clone at root holds a file of the given name. Only the
+     * name is looked up, so this passes only while the file sits at the repository's top level.
+     * The repository is opened afresh on every call, and any exception, such as HEAD not
+     * resolving yet, counts as not committed so that a poll tries again.
+     */
+    private static boolean inHeadTree(File root, String name) {
+        try (Git git = Git.open(root)) {
+            return TreeWalk.forPath(git.getRepository(), name,
+                    git.getRepository().resolve("HEAD^{tree}")) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -71,7 +96,7 @@
         assertEquals(context.getString(R.string.import_titles_file_not_found), ShadowToast.getTextOfLatestToast());
         // The failed import leaves the dialog showing, so it is cancelled here before the next
         // runTitlesDialog opens it again.
-        AppFixture.click(AppFixture.dialog(activity, ExportImportTitlesDialogFragment.class), R.id.cancel_button);
+        AppFixture.click(titlesDialog(activity), R.id.cancel_button);
 
         runTitlesDialog(activity, R.id.export_titles_check_box);
         // Polled rather than checked once, because the success toast appears only after the export
@@ -79,29 +104,19 @@
         assertTrue(AppFixture.waitFor(() -> context.getString(R.string.export_titles_success)
                 .equals(ShadowToast.getTextOfLatestToast())));
         String text = Files.readString(index.toPath());
-        // The expected title is read from the database, so the test does not fix how a title is
-        // derived from the memo text; for a.md the file must hold a link of the form
-        // [title](a.md).
+        // The expected titles are read from the database, so the test does not fix how a title is
+        // derived from the memo text; for each memo the file must hold a link of the form
+        // [title](path).
         String aTitle = db.getMemoItemData("a.md").getTitle();
-        assertTrue(text, text.contains("[" + aTitle + "](a.md)") && text.contains("(b.txt)"));
-        try (Git git = Git.open(root)) {
-            assertTrue(AppFixture.waitFor(() -> {
-                try {
-                    // Only the file name is looked up in HEAD's tree, so this passes only while
-                    // the index sits at the repository's top level; any exception, such as HEAD
-                    // not resolving yet, counts as not committed and the poll tries again.
-                    return TreeWalk.forPath(git.getRepository(), index.getName(),
-                            git.getRepository().resolve("HEAD^{tree}")) != null;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
-        }
+        String bTitle = db.getMemoItemData("b.txt").getTitle();
+        assertTrue(text, text.contains(link(aTitle, "a.md")) && text.contains(link(bTitle, "b.txt")));
+        assertTrue(AppFixture.waitFor(() -> inHeadTree(root, index.getName())));
 
         // Only a.md's link text changes, so the import that follows should give a.md the title
-        // Shopping list and leave b.md as it was.
-        Files.writeString(index.toPath(), text.replace("[" + aTitle + "](a.md)", "[Shopping list](a.md)"));
+        // Shopping list and leave b.txt with the title it had.
+        Files.writeString(index.toPath(), text.replace(link(aTitle, "a.md"), link("Shopping list", "a.md")));
         runTitlesDialog(activity, R.id.import_titles_check_box);
         assertTrue(AppFixture.waitFor(() -> "Shopping list".equals(db.getMemoItemData("a.md").getTitle())));
+        assertEquals(bTitle, db.getMemoItemData("b.txt").getTitle());
     }
 }
